A request made before the service is bound waits for the binder and then runs, whatever has happened in the meantime. Callers have no way to take it back: unbinding only lets go of the most recent connection, so with several requests waiting the earlier ones still go out.

Please let a caller withdraw every request that has not yet reached the service, and learn how many were withdrawn. Requests already handed over must carry on, later requests must work as usual, and unbinding must stay safe before or after. Withdrawn requests do not notify their handlers.

Each of the three request methods has the same split. When `mUploadService` is set, the call goes straight to the service. When it is null, the method builds a `ServiceConnection`, stores it in `mServiceConnection`, and calls `bindService`. The arguments then sit inside that connection until `onServiceConnected` arrives, and only there are they passed on.

So there is a stretch of time in which a request exists only as a connection waiting for its callback. Nothing in the class keeps track of that stretch. The only reference it holds is `mServiceConnection`, and every new request in this state overwrites it. A caller that changes its mind, say because the user leaves the screen right after tapping upload, has nothing to call that means "do not send what has not been sent".

The nearest thing is `unbindUpload`, which passes `mServiceConnection` to `unbindService` and clears the field. If a single request is waiting, that happens to drop it, because an unbound connection no longer gets its callback. If two are waiting, only the second is released. The first keeps its connection, the binder arrives, and its request runs.

A concrete case: with nothing bound, a caller asks for `uploadResources("a", handler)` and then `uploadResources("b", handler)`. The field now points at the connection for "b". Under the present lines, calling `unbindUpload()` releases "b" and leaves "a" to be uploaded as soon as its callback comes. With the new method, `cancelWaitingRequests()` called at the same moment releases both connections, returns 2, and neither id reaches the service.

The second case is a mix. Suppose the callback for "a" has already run when the caller cancels, while "b" is still waiting. Then "a" is with the service and must stay there, since this class has no say over work that has been handed over. The call returns 1, only "b" is withdrawn, and because `mUploadService` is now set, the next request goes directly to the service. If nothing is waiting at all, the call returns 0 and touches nothing.

To do this I need to remember every waiting connection, not just the newest. A list, `mWaitingConnections`, is enough: a connection goes in just before `bindService` and comes out when its callback arrives. Registration has to precede the bind. If the callback were ever delivered during the bind call, as a test environment may do, registering afterwards would leave a finished request marked as waiting forever, and a later cancel would count it wrongly.

I considered widening `unbindUpload` so that it releases everything that is waiting. That would be less code, but it changes what an existing call does: someone who unbinds today after two early requests still gets the first one sent, and I do not want to take that away silently. Withdrawing work and letting go of a binding are also different intentions, so a separate public method reads better at the call site. `unbindUpload` keeps its meaning and its effect.

I also considered a flag checked in each callback, so that a cancelled request returns early. The connection would then stay bound until somebody released it, and `mServiceConnection` only leads to the latest one, so the others would be held for nothing. Unbinding the waiting connection solves both halves: the request is not delivered and the binding is gone. It relies on the platform not calling back a connection after `unbindService`, which is the same thing that makes `unbindUpload` drop a waiting request today.

The bookkeeping has to be identical for uploads, chapters and downloads. The three anonymous connections differ only in the one line that calls the service, so adding registration and removal to each copy would mean six places that have to agree. I would rather have one private method, `bindForRequest`, which owns the connection, the list and the bind, and takes the differing line as a `Runnable`. Each request method keeps its own direct branch and passes its call in. The callback still sets `mUploadService` first, so the `Runnable` finds the field filled, and the connection leaves the list before the request runs, so a request being delivered never counts as waiting.

The two ways of releasing a connection have to know about each other, because `unbindService` throws `IllegalArgumentException` for a connection that is not registered. If `unbindUpload` released a waiting connection and left it in the list, a later cancel would unbind it a second time. So `unbindUpload` takes its connection out of the list first; for one that has already connected, that removal simply finds nothing. In the other direction, cancelling must clear `mServiceConnection` when the connection it releases is the one in the field, otherwise a following `unbindUpload` would hit the same exception. If the field holds a connection that has already connected, cancelling leaves it alone and `unbindUpload` still releases it.

Threads deserve a thought. The service callbacks arrive on the main thread, but a caller may well issue requests from another one; I have not checked how the engine class is driven. A plain `ArrayList` could then fail while being iterated, which would be a new kind of failure for code that works today. `CopyOnWriteArrayList` avoids it, allows removal during the loop, and costs nothing noticeable for a handful of entries. The loop only unbinds and counts a connection it managed to remove itself, so one whose callback got there first is skipped. For a strict guarantee the caller should cancel on the main thread, where no callback can be halfway through, and the comment on the method says so.

Some things stay as they are on purpose. The result of `bindService` is still ignored, so a request whose bind is refused stays in the list; that is accurate, as it has not been sent, and cancelling releases it. An earlier connection that has already connected and is no longer in the field remains bound, as it does now. Withdrawn requests do not call their handler or their download status object, because the caller asked for the withdrawal and gets the count back. Inventing a failure callback would probably surface as an error message on a screen the user has just left.

Existing callers are not affected. The engine class constructs this object and calls the three request methods with the same signatures, and the existing test makes one upload request and then unbinds, which still releases that connection once. Offering the cancel further up, through the engine, is a separate decision. The overview comment at the top gets a sentence on the new method so that it covers both ways of letting go.

A test should pin down the following. Two requests issued before the binder arrives, then a cancel, return 2 and nothing is delivered when the main looper is drained. A cancel after delivery returns 0 and leaves the binding for `unbindUpload` to release. Cancel followed by unbind, and unbind followed by cancel, both finish without an exception, the second returning 0 when only one request was waiting. Finally, a request made after a cancel binds again and is delivered, because that is what separates withdrawing requests from shutting the object down.

@@ -4,7 +4,8 @@
  * with a fresh ServiceConnection that holds the request's arguments and replays them when the
  * binder arrives. The service reference and the latest connection are fields shared by all three
  * request methods, so once any bind completes, later calls to any of them go straight to the
- * service. unbindUpload releases the connection held in the field.
+ * service. unbindUpload releases the connection held in the field; cancelWaitingRequests releases
+ * every connection whose binder has not arrived yet, which withdraws the requests they hold.
  */
 package com.belmerex.api.tools;
 
@@ -19,6 +20,7 @@
 import com.belmerex.api.service.BelmerexService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts BelmerexService and binds to it lazily; each request runs directly once bound, otherwise it
@@ -38,6 +40,10 @@
      */
     private BelmerexService mUploadService=null;//资源上传service
     private ServiceConnection mServiceConnection=null;
+    /**
+     * Connections whose onServiceConnected has not run yet, each holding one unsent request.
+     */
+    private final List<ServiceConnection> mWaitingConnections=new CopyOnWriteArrayList<ServiceConnection>();
 
     public BelmerexServiceTools(Context context) {
         this.context = context;
@@ -56,25 +62,12 @@
         if(mUploadService!=null){
             mUploadService.uploadResources(localId,handler);
         }else{
-            // Each request made before the bind completes binds with its own connection, whose
-            // callback runs that request; the field keeps the latest one for unbindUpload().
-            mServiceConnection= new ServiceConnection() {
+            bindForRequest(intent, new Runnable() {
                 @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    // The binder must be a BelmerexService.MsgBinder; any other IBinder makes this
-                    // cast throw ClassCastException.
-                    mUploadService = ((BelmerexService.MsgBinder) service).getService();
+                public void run() {
                     mUploadService.uploadResources(localId,handler);
                 }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                }
-            };
-            // BIND_AUTO_CREATE creates the service if needed; the request runs later in
-            // onServiceConnected, so this method returns before the upload starts.
-            context.bindService(intent,mServiceConnection,Context.BIND_AUTO_CREATE);
+            });
         }
     }
 
@@ -90,19 +83,12 @@
         if(mUploadService!=null){
             mUploadService.saveChapter(kplistList,handler);
         }else{
-            mServiceConnection= new ServiceConnection() {
+            bindForRequest(intent, new Runnable() {
                 @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    mUploadService = ((BelmerexService.MsgBinder) service).getService();
+                public void run() {
                     mUploadService.saveChapter(kplistList,handler);
                 }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                }
-            };
-            context.bindService(intent,mServiceConnection,Context.BIND_AUTO_CREATE);
+            });
         }
     }
 
@@ -118,20 +104,40 @@
         if(mUploadService!=null){
             mUploadService.downloadKplist(kplist,onDownloadStatus);
         }else{
-            mServiceConnection= new ServiceConnection() {
+            bindForRequest(intent, new Runnable() {
                 @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    mUploadService = ((BelmerexService.MsgBinder) service).getService();
+                public void run() {
                     mUploadService.downloadKplist(kplist,onDownloadStatus);
                 }
+            });
+        }
+    }
 
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
+    /**
+     * Each request made before the bind completes binds with its own connection, whose callback
+     * runs that request; the field keeps the latest one for unbindUpload().
+     */
+    private void bindForRequest(Intent intent, final Runnable request){
+        mServiceConnection= new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                // The binder must be a BelmerexService.MsgBinder; any other IBinder makes this
+                // cast throw ClassCastException.
+                mUploadService = ((BelmerexService.MsgBinder) service).getService();
+                mWaitingConnections.remove(this);
+                request.run();
+            }
 
-                }
-            };
-            context.bindService(intent,mServiceConnection,Context.BIND_AUTO_CREATE) ;
-        }
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+
+            }
+        };
+        // Registered before the bind, so the callback always finds its connection in the list.
+        mWaitingConnections.add(mServiceConnection);
+        // BIND_AUTO_CREATE creates the service if needed; the request runs later in
+        // onServiceConnected, so the request method returns before the work starts.
+        context.bindService(intent,mServiceConnection,Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -140,8 +146,31 @@
      */
     public void unbindUpload(){
         if(mServiceConnection!=null) {
+            // Unbinding twice throws, so cancelWaitingRequests must not find this one again.
+            mWaitingConnections.remove(mServiceConnection);
             context.unbindService(mServiceConnection);
             mServiceConnection=null;
         }
     }
+
+    /**
+     * Withdraws every request still waiting for the binder; their handlers are not called. Requests
+     * already passed to the service go on, and later requests work as usual. Call it on the main
+     * thread, where the service callbacks run, so that no request is being delivered meanwhile.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelWaitingRequests(){
+        int cancelled=0;
+        for(ServiceConnection connection : mWaitingConnections){
+            if(mWaitingConnections.remove(connection)){
+                context.unbindService(connection);
+                if(connection==mServiceConnection){
+                    mServiceConnection=null;
+                }
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
